A successful backend response with no body at all, such as a 200 with Content-Length 0, is handed to the Gson converter as if it were JSON. On ApiDbClient the parser hits end of input and the call is reported as failed, although the server accepted the request. A 204 with the same lack of content counts as a success with a null body.

Both ApiDbClient and ApiNewDbClient should deliver any successful response with an empty body as a success with a null body. Non-empty responses, malformed JSON included, must behave as they do today.

The Retrofit instances for both clients are assembled by the same builder chain, and the only converter that chain registers is the Gson one it receives as converterFactory. Retrofit therefore gives the body of every converted success response straight to Gson. That is right for JSON, but a body of zero bytes is not JSON, and nothing in the chain handles that case before the parser starts.

With the plain Gson that ApiDbClient uses, the adapter for an ordinary model class begins by peeking at the first token. On an empty stream that peek throws an EOFException. Retrofit treats an exception from a converter as a failed call, so the caller gets onFailure for a request that the server answered with a success status. A caller that retries on failure may then repeat a write that has already gone through.

Retrofit itself has a rule for the neighbouring case. For 204 and 205 it runs no converter and produces a successful response with a null body. A 200 or 201 with nothing in it carries exactly the same information, so I want it to give the same result. That also means I invent no new convention: code that copes with a 204 today already copes with this outcome.

For ApiNewDbClient the present result depends on the declared type. When a type has a registered JsonDeserializer, Gson reads the empty stream as a JSON null and returns null without calling the deserializer. Types handled by another kind of adapter probably fail in the same way as on ApiDbClient. One rule placed ahead of Gson removes that dependence on how a type happens to be registered, which is why I apply it in createRetrofit and not only for ApiDbClient.

I considered solving this inside Gson, with a type adapter factory that catches end of input. The trouble is that an EOFException also appears when a JSON document is cut off halfway, and that must remain an error. At the level of the ResponseBody the question is exact: either there is a first byte or there is not. An interceptor on cachingOkHttpClient that rewrites empty 200 responses to 204 would also work, but that client is injected from elsewhere and probably serves other code, so its responses are not mine to alter here.

So I put a small converter factory in front of the Gson one. Order matters, because Retrofit takes the first factory that returns a converter for a type, and GsonConverterFactory returns one for every response type. Registered after Gson, the new factory would never be asked. It calls nextResponseBodyConverter with itself as the starting point, so it finds whichever converter follows it, be that the default Gson or the configured one. It overrides only responseBodyConverter, so request bodies still go to the Gson factory.

To detect emptiness I do not want to rely on contentLength. It is zero only when the server declares it, and it is -1 for a chunked response or one that OkHttp has transparently decompressed. BufferedSource.exhausted answers the real question, since it waits until at least one byte is buffered or the stream ends, and it consumes nothing from that source.

There is one trap in that approach. Some Retrofit 2 versions wrap the body so that every call to source() builds a new buffer over the network stream. If I peeked through one buffer and then passed the original body on, Gson would ask for another buffer and the bytes already pulled into the first would be lost. I therefore call source() once and build the body for the delegate from that same source, together with the original contentType and contentLength. The charset still comes from the content type, so decoding stays the same.

Closing needs care as well. Gson's converter closes the body it reads, but on the empty path it never runs, and an unclosed body can keep its connection from returning to the pool. Wrapping the work in use closes the original body on the empty path, on the normal path and when exhausted throws an IOException. On the normal path the body is closed twice, which is harmless because closing these sources a second time does nothing.

Take an ApiDbClient method returning a Call of some model class, and a 200 response with Content-Length 0. Under the present chain the converter throws EOFException and the callback receives onFailure. Under the new chain exhausted returns true, the converter returns null, and the callback receives onResponse with isSuccessful true and body() null. Now take the body {"id":7}. There exhausted returns false, Gson reads all 8 bytes from the same buffer, and the resulting object is the one produced today.

Some inputs deliberately stay as they are. A body holding a single space is not empty by this definition, so it still reaches Gson and still ends as it does now, and so does a truncated document. Error statuses are unaffected because Retrofit does not convert their bodies. What callers will notice is that a null body can now arrive where they used to get a failure. Kotlin subscribers of ApiNewDbClient that declare a non-null parameter have to be checked for that, as does the handling of null in KickcityCallAdapterFactory. The same null already comes with a 204, so this is probably not new to them.

The signatures of the provider methods do not change, so DaggerApplicationComponent can keep creating the module with no arguments, and ApiClientModule_ProvideApiDbClientFactory still fits. A test should serve a 200 with zero bytes, once with Content-Length 0 and once chunked, and expect a successful response with a null body from each client. It should also send a JSON body larger than one 8192-byte buffer segment and compare the parsed object, because that would expose bytes lost while peeking. A truncated document should still have to fail.

@@ -3,7 +3,9 @@
  * OkHttpClient and both as singletons. ApiDbClient gets a plain Gson converter and no extra call
  * adapters, under API_PATH. ApiNewDbClient gets a Gson configured with the project's custom
  * deserializers and an RxJava call adapter wrapped by KickcityCallAdapterFactory, under the "api/"
- * path. Both go through createRetrofit, which assembles the builder in a fixed order.
+ * path. Both go through createRetrofit, which assembles the builder in a fixed order and puts
+ * EmptyBodyConverterFactory in front of the Gson converter, so that a successful response with an
+ * empty body reaches either client as a null body and is never parsed as JSON.
  */
 package com.elsalin.kickcity.application.modules
 
@@ -29,9 +31,11 @@
 import com.elsalin.kickcity.kt.frontend.utils.BasePresenterConfig
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import retrofit2.CallAdapter
 import com.elsalin.kickcity.base.KickcityAddresses
@@ -56,6 +60,8 @@
     ): ApiDbClient {
         // Uses the default converter (a Gson with no registered adapters) and no call adapters, so
         // ApiDbClient methods are limited to the return types Retrofit supports by default.
+        // A successful response with an empty body ends in onResponse with a null body(), just like
+        // a 204; a plain Gson on its own would throw an EOFException and end the call in onFailure.
         val retrofit = createRetrofit(API_PATH, cachingOkHttpClient)
 
         return retrofit.create(ApiDbClient::class.java)
@@ -88,6 +94,8 @@
     ): ApiNewDbClient {
 
         val gson = gsonWithTypeAdapters()
+        // An empty successful body never reaches this Gson: createRetrofit answers it with null
+        // first, whichever adapter or deserializer the declared type would have used.
         val converterFactory = GsonConverterFactory.create(gson)
 
         // Observables created by the RxJava factory subscribe on config.ioScheduler by default, so
@@ -118,6 +126,9 @@
         val builder = Retrofit.Builder()
                 .baseUrl(apiPath)
                 .client(okHttpClient)
+                // Retrofit takes the first converter factory that accepts a type, and Gson accepts
+                // every type, so the check for empty bodies has to be registered ahead of it.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(converterFactory)
 
         // Retrofit asks the call adapter factories in the order added and uses the first that
@@ -128,3 +139,57 @@
     }
 
 }
+
+
+/**
+ * Covers successful responses whose body has no bytes at all. Such a body is not valid JSON, but a
+ * server may well send one when it has nothing to return.
+ *
+ * Retrofit delivers 204 and 205 with a null body without asking any converter; this factory gives
+ * every other success status the same result when its body is empty.
+ *
+ * Only responseBodyConverter is overridden. Request bodies go on to the next factory, because
+ * Converter.Factory declines them by default.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type,
+                                       annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *> {
+
+        // Starts the search after this factory, so it finds the converter that would have been
+        // used without it.
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+        return EmptyBodyConverter(delegate)
+    }
+
+}
+
+
+/**
+ * Returns null for a body without a single byte and leaves every other body to the delegate. A body
+ * of whitespace or of truncated JSON is not empty, so the delegate still decides about it.
+ */
+private class EmptyBodyConverter<T>(
+        private val delegate: Converter<ResponseBody, T>
+) : Converter<ResponseBody, T> {
+
+    override fun convert(value: ResponseBody): T? {
+        // The delegate closes the body it reads, but it does not run for an empty one, so the body
+        // is closed here on every path. Closing it twice is harmless.
+        return value.use { body ->
+            // source() may build a new buffer on each call, and exhausted() reads ahead into it.
+            // The delegate therefore has to get this very source, or it would miss those bytes.
+            val source = body.source()
+
+            // contentLength() is no help here: it is -1 for chunked or decompressed responses.
+            if (source.exhausted()) {
+                null
+            } else {
+                delegate.convert(ResponseBody.create(body.contentType(), body.contentLength(), source))
+            }
+        }
+    }
+
+}
